The text design tool registration writes each of its six tool id strings out twice, once for the panel link and once for the title link. Only a comment keeps each pair matching, so a typo in one copy would silently give a panel without a title, or a title for an id nobody uses. The registration block should name each id exactly once. The registered ids, panels, titles and their order must stay exactly as they are today.

The static block in `TextDesignToolInit` makes twelve registrations on `UiState`: for each of six ids it calls `linkPanel` with a `ToolPanelConfig` and `linkTitle` with a `TitledConfig`. The id string literal appears once in each call. The comment at the top of the block says each id appears in one `linkPanel` and one `linkTitle` call with matching strings, and that comment is the only thing enforcing the rule. The compiler does not check it, and a near-miss such as "imgly_tool_text_design_option" against "imgly_tool_text_design_options" would compile and load without complaint.

Take the options tool as an example. Today it is registered as `ToolPanelConfig("imgly_tool_text_design_options", TextDesignOptionToolPanel.class)` and `TitledConfig("imgly_tool_text_design_options", textDesignString26)`. If the second literal lost its final "s", the panel would be linked under one key and the title under another, and the panel would probably show no title at runtime. With the id held in a single constant, both calls read `TOOL_TEXT_DESIGN_OPTIONS`. A misspelt constant name then fails to compile, and the value itself can only be wrong in one place.

I want to rewrite the block around six private static final String constants, one per id, declared at the top of the class, and make every registration refer to them. I considered a private helper that takes the id, the panel class and the title and makes both calls. That removes even more repetition. But it needs the exact parameter types of `ToolPanelConfig` and `TitledConfig`, meaning the panel class bound and the type of the `TextDesignStrings` fields, and I would have to check those before writing the signature. Constants remove the duplicated literals without guessing any foreign types. They also keep each `linkPanel` and `linkTitle` call visible and in the order it has now.

The constants are compile-time String constants, so their values are inlined, and they are declared above the static block anyway. Initialization order therefore cannot leave any of them null when the registrations run. The values are copied unchanged, so `UiState` receives the same ids, panel classes and title fields in the same sequence. Loading the class, or calling `configure` from the SDK initializer, has the same effect as before. The constants stay private because nothing else in the program needs the ids, and the rest of the class stays as it is. I keep the existing line wrapping of each call so the pairs of calls still read the same.

The header comment says ids match as "strings", and that needs rewording to say that both calls share one constant. The later comments about which ids take `textDesignString26` and which take `textDesignString24` remain true and stay as they are. The `configure` method is untouched.

A test should load the class and check, for each of the six ids, that `UiState` resolves the same panel class and the same title as today. In particular it should check that "imgly_tool_text_design_layout_legacy", "imgly_tool_text_design_layout", "imgly_tool_text_design_options" and "imgly_tool_text_design_color" map to `textDesignString26`, and that "imgly_tool_text_design_legacy" and "imgly_tool_text_design" map to `textDesignString24`.

@@ -13,35 +13,43 @@
 
 final class TextDesignToolInit {
 
+    // Tool ids, each shared by its panel and title registration below.
+    private static final String TOOL_TEXT_DESIGN_LAYOUT_LEGACY = "imgly_tool_text_design_layout_legacy";
+    private static final String TOOL_TEXT_DESIGN_LEGACY = "imgly_tool_text_design_legacy";
+    private static final String TOOL_TEXT_DESIGN_LAYOUT = "imgly_tool_text_design_layout";
+    private static final String TOOL_TEXT_DESIGN_OPTIONS = "imgly_tool_text_design_options";
+    private static final String TOOL_TEXT_DESIGN_COLOR = "imgly_tool_text_design_color";
+    private static final String TOOL_TEXT_DESIGN = "imgly_tool_text_design";
+
     static {
         // Runs once per class loader. Legacy ids come first, then the current ones. Each id
-        // appears in one linkPanel and one linkTitle call with matching strings.
-        UiState.linkPanel(new ToolPanelConfig("imgly_tool_text_design_layout_legacy",
+        // appears in one linkPanel and one linkTitle call through the same constant.
+        UiState.linkPanel(new ToolPanelConfig(TOOL_TEXT_DESIGN_LAYOUT_LEGACY,
                 LegacyTextDesignOptionToolPanel.class));
-        UiState.linkTitle(new TitledConfig("imgly_tool_text_design_layout_legacy",
+        UiState.linkTitle(new TitledConfig(TOOL_TEXT_DESIGN_LAYOUT_LEGACY,
                 ly.img.android.pesdk.ui.text_design.TextDesignStrings.textDesignString26));
-        UiState.linkPanel(new ToolPanelConfig("imgly_tool_text_design_legacy",
+        UiState.linkPanel(new ToolPanelConfig(TOOL_TEXT_DESIGN_LEGACY,
                 LegacyTextDesignToolPanel.class));
-        UiState.linkTitle(new TitledConfig("imgly_tool_text_design_legacy",
+        UiState.linkTitle(new TitledConfig(TOOL_TEXT_DESIGN_LEGACY,
                 ly.img.android.pesdk.ui.text_design.TextDesignStrings.textDesignString24));
         // The layout, options and color ids, like the legacy layout id, all take textDesignString26.
         // Only the two tool ids take textDesignString24.
-        UiState.linkPanel(new ToolPanelConfig("imgly_tool_text_design_layout",
+        UiState.linkPanel(new ToolPanelConfig(TOOL_TEXT_DESIGN_LAYOUT,
                 TextDesignLayoutToolPanel.class));
-        UiState.linkTitle(new TitledConfig("imgly_tool_text_design_layout",
+        UiState.linkTitle(new TitledConfig(TOOL_TEXT_DESIGN_LAYOUT,
                 ly.img.android.pesdk.ui.text_design.TextDesignStrings.textDesignString26));
-        UiState.linkPanel(new ToolPanelConfig("imgly_tool_text_design_options",
+        UiState.linkPanel(new ToolPanelConfig(TOOL_TEXT_DESIGN_OPTIONS,
                 TextDesignOptionToolPanel.class));
-        UiState.linkTitle(new TitledConfig("imgly_tool_text_design_options",
+        UiState.linkTitle(new TitledConfig(TOOL_TEXT_DESIGN_OPTIONS,
                 ly.img.android.pesdk.ui.text_design.TextDesignStrings.textDesignString26));
-        UiState.linkPanel(new ToolPanelConfig("imgly_tool_text_design_color",
+        UiState.linkPanel(new ToolPanelConfig(TOOL_TEXT_DESIGN_COLOR,
                 TextDesignColorToolPanel.class));
-        UiState.linkTitle(new TitledConfig("imgly_tool_text_design_color",
+        UiState.linkTitle(new TitledConfig(TOOL_TEXT_DESIGN_COLOR,
                 ly.img.android.pesdk.ui.text_design.TextDesignStrings.textDesignString26));
         // The main text design id and the legacy one above both take textDesignString24, each with its own panel
         // class.
-        UiState.linkPanel(new ToolPanelConfig("imgly_tool_text_design", TextDesignToolPanel.class));
-        UiState.linkTitle(new TitledConfig("imgly_tool_text_design",
+        UiState.linkPanel(new ToolPanelConfig(TOOL_TEXT_DESIGN, TextDesignToolPanel.class));
+        UiState.linkTitle(new TitledConfig(TOOL_TEXT_DESIGN,
                 ly.img.android.pesdk.ui.text_design.TextDesignStrings.textDesignString24));
     }
 
